In the custom field picker, once a drop-down option is chosen there is no way back to "nothing chosen". Tapping the chosen row again does nothing, and any other tap only swaps the choice. Checkbox fields can only be emptied box by box, and a search may be hiding some of the ticked ones.

The options adapter should let the picker clear the whole selection in one call, for both field types and including choices hidden by a search. Affected rows must show as unchecked, and the listener should get one change callback with an empty list, or none if nothing was chosen. Taps and existing callbacks should keep working as today.

The adapter owns one list, `selected`, and for a drop-down field that list can only go from empty to one choice and then from one choice to another. In `selectSingle` the body runs only if the list is empty or the tapped item differs from `selected.get(0)`, and inside it the clear is followed at once by adding the new item. So no path through a radio tap ends with an empty list. For an optional custom field that means a mistaken choice can be replaced but never withdrawn.

The first thing I consider is letting a second tap on the chosen radio row withdraw it. The comment in `selectSingle` says that such a tap is deliberately ignored so the listener is not told twice for the same choice. Reversing that would change what every user of the picker gets today, and radio buttons do not normally behave that way. An explicit public method, `clearSelection`, leaves taps alone and lets the dialog decide when to offer clearing.

Emptying the list is not enough by itself, because the rows would not follow. In `onBindViewHolder` both branches call `setChecked` only inside `if (!selected.isEmpty())`. With an empty selection a bound row keeps whatever state its view last had. So a clear followed by a refresh of the row would rebind it and skip the one line that could uncheck it. Those two guards have to go, and `setChecked(selected.contains(item))` has to run on every bind. With an empty list `contains` is false, which is exactly the wanted answer.

Dropping the guards also closes a smaller hole. Holders are recycled, and one that last showed a ticked option can be bound again for another option while the selection is empty. The present lines would leave the old tick on it. For a freshly inflated row the new lines set false, which is probably what the layout starts with anyway, so opening a picker with nothing saved should look the same.

The second piece is `refreshSelected`, which looks up only `selected.get(0)`. That suits a single choice, but a checkbox selection can hold several options, and each of their rows needs to be rebound. I make it walk the whole list and notify every position it finds. The early return for an empty list becomes unnecessary, since the loop simply does nothing. The alternative, `notifyDataSetChanged`, would be shorter, but it rebinds every row when only the chosen ones change, and the method already works with precise positions.

Take a drop-down field with the options Red, Green and Blue, with Green chosen. Under the present lines a tap on Green fails the condition in `selectSingle` and nothing happens. If some new code emptied the list and refreshed position 1, the bind would find `selected.isEmpty()` true and leave the radio button on. Under the new lines `clearSelection` notifies position 1, empties the list and calls `onChanged` once with the empty list. When Green is bound again, `contains` gives false and the button goes off.

Now take a checkbox field with A, B, C and D, where B and D are ticked in that order and a search has narrowed the rows to C and D. The present `refreshSelected` would look up B, get -1 and stop, so D at position 1 would never be rebound. The new loop also gets -1 for B and passes over it, then finds D at 1 and notifies it. Both leave the selection. When the full list is put back through `setItems`, which the picker fragment already calls for search results and for the full options, B should come back unticked, because the bind no longer depends on the list having something in it.

Order matters inside `clearSelection`. The rows are found through `selected`, so `refreshSelected` must run before `selected.clear()`, just as it does in `selectSingle`. The notification only marks the rows, and the bind comes later, so it reads the list after it has been emptied. The listener is called last, so it sees the final state.

For the callback I use `onChanged` and not `onSelected`. The latter stands for a new single choice and always carries exactly one option, and a listener may well read the first element or close the dialog there. The fragment is the listener and implements both methods. Whether its `onChanged` copes with an empty list for a drop-down field still has to be checked before a clear button is wired up, though a checkbox toggle can probably already produce an empty list. Because that possibility matters to implementers, I put it in the comment on the interface. If nothing is chosen, `clearSelection` returns at once, so the listener does not hear of a change that did not happen.

After a clear, choosing the same option again must work. It does without further change, since the condition in `selectSingle` starts with `selected.isEmpty()`, so tapping Green again adds it and calls `onSelected`. The list object itself also stays the same one, which the interface comment promises, so a listener that kept the reference sees it become empty.

One side effect of the loop reaches the ordinary tap. If a drop-down field ever holds two saved choices, picking a third one today refreshes only the row of the first, and the second can stay marked. Now both rows are refreshed. If the tapped option is itself one of the old ones, its row is rebound too and comes out checked, because by then it is in the list. The comment in `selectSingle` speaks of a single old row, so it needs rewording, as does the description at the top that lists when each callback fires.

A test should pin down the clear for both types: one `onChanged` call with an empty list, no `onSelected` call, and no call at all on a second clear. It should also check that a row bound after the clear is unchecked even if its holder was checked before. The filtered case with B and D is worth its own test, as is choosing the same drop-down option again after a clear.

@@ -1,10 +1,11 @@
 /*
  * Lists a custom field's options as radio rows for "dropDown" or checkbox rows for "checkbox", and
  * tracks the chosen options in one list the adapter owns. That list starts with the options whose
- * optionID matches the input's saved selections, then changes with clicks. Every change passes the
- * same list object to the listener: onChanged for preselection and checkbox toggles, onSelected
- * for a new single choice. The layout is chosen in onCreateViewHolder and must match the binding
- * used in onBindViewHolder, since each holder carries only the binding it was inflated with.
+ * optionID matches the input's saved selections, then changes with clicks and clearSelection.
+ * Every change passes the same list object to the listener: onChanged for preselection, checkbox
+ * toggles and clearing, onSelected for a new single choice. The layout is chosen in
+ * onCreateViewHolder and must match the binding used in onBindViewHolder, since each holder
+ * carries only the binding it was inflated with.
  */
 package ui.picker;
 
@@ -37,6 +38,8 @@
 
     /**
      * Both methods receive the adapter's live list, so a kept reference also sees later changes.
+     * onSelected always gets exactly one option. onChanged may get an empty list, for either type
+     * of field, once the selection has been cleared.
      */
     public interface OptionSelectionListener {
         public void onSelected(List<CustomEntityOptionsMetaData> selected);
@@ -127,9 +130,8 @@
         // A tap on the option already at index 0, compared by reference, does nothing, so the
         // listener is not told twice for the same choice.
         if(selected.isEmpty() || item != selected.get(0)) {
-            // This must come before clear, since it finds the old row through selected.get(0).
-            // That row rebinds afterwards, finds its option no longer selected, and its radio
-            // button is unchecked.
+            // This must come before clear, since it finds the old rows through the selected list.
+            // Those rows rebind afterwards, and each radio button then follows the new selection.
             refreshSelected();
             selected.clear();
             selected.add(item);
@@ -157,14 +159,29 @@
         });
     }
 
+    /**
+     * Drops every chosen option, for radio and checkbox rows alike, including choices that a
+     * search has filtered out of the shown list. The listener gets one onChanged call with the
+     * now empty list, or no call when nothing was chosen.
+     */
+    public void clearSelection() {
+        if(selected.isEmpty()){return;}
+        // The rows are found through the selected list, so they are refreshed before it is
+        // emptied. They rebind afterwards and are unchecked then.
+        refreshSelected();
+        selected.clear();
+        listener.onChanged(selected);
+    }
+
     private void refreshSelected(){
-        // un-check any previously selected item
-        if(selected.isEmpty()){return;}
-        // The position refers to the list now shown, which may be a search result. An old choice
-        // that is filtered out gives -1, and nothing is refreshed.
-        int previous = items.indexOf(selected.get(0));
-        if(previous != -1) {
-            notifyItemChanged(previous);
+        // rebind the row of every selected item, so it can be un-checked
+        for(CustomEntityOptionsMetaData previous: selected) {
+            // The position refers to the list now shown, which may be a search result. An old
+            // choice that is filtered out gives -1 and has no row to refresh.
+            int position = items.indexOf(previous);
+            if(position != -1) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -179,21 +196,17 @@
         // Only "dropDown" gets the radio binding here; every other type uses the checkbox binding.
         if(type.equals("dropDown")){
             holder.singleSelectBinding.optionTv.setText(item.optionValue);
-            // With an empty selection, the checked state is left untouched. Otherwise a row is
-            // checked exactly when its option is selected.
-            if (!selected.isEmpty()) {
-                // update radio button component
-                holder.singleSelectBinding.radioButton.setChecked(selected.contains(item));
-            }
+            // update radio button component
+            // A row is checked exactly when its option is selected. This is set on every bind,
+            // even with an empty selection, since the holder may still show an older state.
+            holder.singleSelectBinding.radioButton.setChecked(selected.contains(item));
             // Listeners are set again on each bind since recycled holders now stand for a
             // different option.
             bindSingleListeners(holder, item);
         }else{
             holder.multiSelectBinding.optionText.setText(item.optionValue);
-            if (!selected.isEmpty()) {
-                // update checkbox component
-                holder.multiSelectBinding.checkBox.setChecked(selected.contains(item));
-            }
+            // update checkbox component, also when the selection is empty
+            holder.multiSelectBinding.checkBox.setChecked(selected.contains(item));
             bindClickListeners(holder, item);
         }
     }
